The sub-forum list header can show the wrong forum. If a header item has no forum data, its row keeps whatever the recycled view showed last, so the picture, name, counts and intro of a different forum stay on screen. Tapping that row does nothing, although it still behaves as a clickable row.

A header without forum data should look blank: no picture, no text, and no reaction to taps. Once it is bound with forum data again, it should show that forum and respond to taps exactly as it does today.

bindViewHolder does all its writing of the picture and texts inside item.forumHeadModel?.let, so a null model means that not one of those views is touched. The comment above that block says so itself: a recycled holder keeps the previous header's text and image. RecyclerView hands holders back with their old contents, so a bind method that skips its writes for some items leaves stale data on screen. Here the stale data is a complete, believable header for the wrong forum.

The click side has a smaller version of the same problem. The listener is set on every bind and reads item.forumHeadModel again when the tap arrives, so a header without a model reports nothing. However, setOnClickListener also makes the view clickable. The row therefore still takes the touch, may show pressed feedback if its background has any, and is announced as clickable by accessibility services, all for a tap with no effect.

Take a holder that was bound with a model whose name is "Weekend Drives" and whose intro is "Routes and meetups", and is then bound with an item whose forumHeadModel is null. Under the present code the title still reads "Weekend Drives", the intro still reads "Routes and meetups", and the member count still shows the first forum's figure after "成员 ". Under the new code all four texts are the empty string, the picture is invisible and the row is not clickable. If the holder is then bound with a model named "Night Runs", the title reads "Night Runs", the picture is visible again and taps go to the callback with source 1.

I want the method to have two explicit branches, one for each state. I read the model once into a local headModel. If it is null, the holder empties its own views; otherwise the existing code fills them. Emptying belongs in ViewHolder, because that class already owns the list of views, and a view added there later is then more likely to be cleared too. The model branch keeps the same request setup and the same label texts.

The picture needs more care than the texts. ImageLoader.load probably works asynchronously, so a load started for an earlier forum can finish after the blank bind. If I only set an empty drawable, that late result could bring the wrong picture back. Loading an empty URL might cancel the earlier request, but that relies on how ImageLoader treats such a URL, which I would have to check first. Making the ImageView INVISIBLE avoids the question, because a late result then lands in a view that nobody sees. INVISIBLE also keeps the picture's space in the row, which GONE would not.

The cost is that the model branch must undo it. It sets the picture back to VISIBLE before starting the load; otherwise a holder that was blank once would never show a picture again. I leave the visibility of the text views alone, since empty text is enough to blank them and nothing asynchronous writes to them. Hiding the whole itemView would be shorter, but it would also hide the row's own background, and I would rather have an empty header than a hole in the list.

For taps I keep the listener as it is and set isClickable afterwards, depending on whether headModel is null. The order matters, because setOnClickListener turns clickable on and would override an earlier false. It also means that the next bind with a model needs no special restoring. One result does change: if an item gets its model after a blank bind and is not bound again, a tap on it used to reach the callback and now does not. I accept that, because the header would still be blank at that moment, and opening a forum that the row does not show is not useful.

SubForumAdapter registers this provider for SubForumHeadItem with its own callback, and neither the constructor nor the callback contract changes, so that registration needs no adjustment. The comment that describes the stale views becomes false and has to be replaced, and the file and holder comments should mention the blank state.

A test should bind one holder three times: with a model, with a null model, and with a second model. After the second bind it should check the four empty texts, the invisible picture and isClickable being false. After the third it should check the second forum's name, a visible picture, and that a click reports that forum's fid and name with source 1. Starting with a null model on a fresh holder is worth a case too.

@@ -2,7 +2,8 @@
  * Binds the header row of a sub-forum list from a SubForumHeadItem and routes header clicks to a
  * SubForumAdapter.Callback. onCreateViewHolder inflates the header layout and caches its views in
  * the holder. bindViewHolder loads the forum picture with a placeholder and fills the name,
- * formatted member and topic counts, and intro, all taken from forumHeadModel.
+ * formatted member and topic counts, and intro, all taken from forumHeadModel. While that model is
+ * null the header stays in the list as a blank row that does not react to clicks.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.provider
 
@@ -36,20 +37,25 @@
     }
 
     override fun bindViewHolder(holder: ViewHolder, item: SubForumHeadItem) {
-        // When forumHeadModel is null, no view is written, so a recycled holder keeps the previous
-        // header's text and image.
-        item.forumHeadModel?.let {
+        // A recycled holder may still show another header, so without a model its views are
+        // emptied instead of being left as they are.
+        val headModel = item.forumHeadModel
+        if (headModel == null) {
+            holder.clearForum()
+        } else {
             val context = holder.itemView.context
             val builder = ImageRequest.Builder()
-            builder.url(it.picture)
+            builder.url(headModel.picture)
             builder.target(holder.image)
             builder.placeholder(ImageDefaults.placeholder)
+            // clearForum may have hidden the picture on an earlier bind.
+            holder.image.visibility = View.VISIBLE
             ImageLoader.load(context, builder.build())
 
-            holder.title.text = it.name
-            holder.memberCount.text = "成员 ${NumberFormatter2.format(it.members)}"
-            holder.topicCount.text = "今日话题 ${NumberFormatter2.format(it.all_posts)}"
-            holder.desc.text = it.intro
+            holder.title.text = headModel.name
+            holder.memberCount.text = "成员 ${NumberFormatter2.format(headModel.members)}"
+            holder.topicCount.text = "今日话题 ${NumberFormatter2.format(headModel.all_posts)}"
+            holder.desc.text = headModel.intro
         }
 
         // The model is read again at click time and the action is always reported with source 1;
@@ -59,11 +65,13 @@
                 callback?.onAction(forumModel.fid, forumModel.name, 1)
             }
         }
+        // setOnClickListener makes the row clickable, so a blank header is switched off after it.
+        holder.itemView.isClickable = headModel != null
     }
 
     /**
      * Views are looked up once per holder; each as-cast throws if the id is absent from the layout
-     * or has another view type.
+     * or has another view type. The holder can also empty these views for a header without a forum.
      */
     class ViewHolder(headView: View) : RecyclerView.ViewHolder(headView) {
         val image = headView.findViewById(R.id.bar_image) as ImageView
@@ -71,5 +79,18 @@
         val desc = headView.findViewById(R.id.bar_desc) as TextView
         val memberCount = headView.findViewById(R.id.bar_member_count) as TextView
         val topicCount = headView.findViewById(R.id.bar_topic_count) as TextView
+
+        /**
+         * Removes everything a previously bound forum left in the header. The picture is hidden
+         * because a load started for that forum may still finish and write to the view; INVISIBLE
+         * keeps its space in the row.
+         */
+        fun clearForum() {
+            image.visibility = View.INVISIBLE
+            title.text = ""
+            desc.text = ""
+            memberCount.text = ""
+            topicCount.text = ""
+        }
     }
 }
